The combined module report loses extensions. When the backend and the frontend both report a module, only the backend's extension list is used, so an extension that only the frontend lists vanishes, even if it is misplaced. Likewise, a module name repeated within one side keeps only its last entry. Each module should still appear once, but with every extension that any report about it lists, checked against the module's combined type. Existing entries should keep their details and come first. It should also be possible to check the combining rules on two collected reports without a backend connection.

The purpose of this object is a report that covers both halves of a split plugin, and the place where it falls short is the handling of modules that more than one report describes. `collectAllModulesInfo` indexes the modules of each side by `moduleName` and then, for every name, takes `be[name] ?: fe[name]!!`. That expression picks one `ModuleInfo` and ignores the other, so the extensions in the result come from exactly one report.

For a module that only one side reports, this is harmless. For a name that both sides report, which is classified as COMMON, the frontend's `ModuleInfo` only contributes to the classification. Its extension list is never read. If the two lists are identical, nobody notices, but nothing in this code checks that they are, and the two halves are collected separately.

A concrete case makes this clear. Suppose both sides report the module `m`, the backend lists extension `a`, and the frontend lists `a` and `b`. Today the result is `m` as COMMON with only `a`. If `b` is allowed only on FE, it is misplaced in a COMMON module, and that is precisely what the flag on `ExtensionInfo` is meant to show. Since `b` is dropped before the flag is computed, the report looks clean.

There is a smaller version of the same loss within one side. `associateBy` keeps the last value for a repeated key, so if the backend reports `m` twice, first with `a` and then with `c`, only `c` survives. The present comment acknowledges that duplicates collapse to one entry. Collapsing to one module is right, but discarding the extensions of the earlier entry is not.

I therefore want to keep all reports for a name and merge their extension lists. `groupBy` gives me that directly, and it keeps keys in the order of their first appearance, just as `associateBy` does. The order of modules in the result, which follows `be.keys + fe.keys`, does not move.

Next I need to decide which report leads. Today the winner is the last backend entry, or the last frontend entry if the backend has none. I want that same entry to stay in front, so I reverse each group and put the backend group before the frontend group. `mergeExtensions` takes the first report over as it stands, and later reports only append. Every extension shown today is then still shown, in the same order, with the same `whereItRuns`, `severity` and `implementationList`.

The harder question is when two extensions are the same. Matching on `epName` alone is tempting, because the missing mandatory extensions are matched that way. For registered extensions it would bring back the problem in a smaller form: if both sides register something for the same `epName` but with different implementations, the frontend's registration would still vanish. I compare `epName` together with `implementationList`, so an entry is skipped only when both agree.

That choice has consequences I accept. If the backend lists `a` with one implementation and the frontend lists `a` with two, the result has two entries for `a`. If the implementations are the same but in a different order, there are also two entries, assuming the property is an ordinary list. I prefer a slightly redundant report to one that hides a registration. I could instead join the implementations into one entry, but then I would have to choose one `severity` and one `whereItRuns` for entries that may disagree.

The comparison relies on `implementationList` having value equality, since the backend's copy arrives over RPC and can never be the same instance as the frontend's. It is probably a list of plain names, for which this holds, but that still has to be checked against its declaration. When the key matches and only `whereItRuns` or `severity` differs, the entry already in the result wins, which for a COMMON module means the backend's, as it does today.

I also do not want to clean up entries inside a single report. In `mergeExtensions` the set of known keys is built before a report is added, so two equal entries within one report both stay, as they do now. Running `distinctBy` over everything would be shorter, but it would change the result for modules that need no merging at all.

The mapping to `ExtensionInfo` runs after the merge, so every appended extension is judged against the combined `moduleType`. In the example, `m` now yields `a` followed by `b`, and `b` gets `false` because COMMON is not among the types it allows. With the repeated backend module, the result is `c` followed by `a`. The last entry leads because it is the one that is reported today. Whoever reads the report may therefore see misplaced extensions that were absent before. That is the intended effect, but it is a visible one.

The missing mandatory extensions need no new rule. They are matched by `epName`, and the COMMON case is decided by whether both sides report the extension as missing. I leave that logic alone and only give it its own function, `combineMissingExtensions`, because it consumes the same two reports but shares no state with the module merge.

Separating the combining from the collecting is worth doing now, because the merge rules are subtle enough to need tests. `collectAllModulesInfo` has to call `RdLanguageSplitRpc` and needs a plugin descriptor, so it is an awkward entry point for them. `combineModulesInfo` takes two `ModulesInfo` values and suspends nowhere. I make it `internal`, so tests in the module can reach it without widening the public API. The signature of `collectAllModulesInfo` stays as it is.

Tests should pin down the `a` and `b` example, including the flag on `b`, and the repeated backend module with `c` before `a`. They should also cover an extension that is identical on both sides and appears once, the same `epName` with different implementations appearing twice, and conflicting severities, where the backend's value wins. A module reported once should come through with its extensions unchanged in number and order, even when two of them are equal. For missing extensions, one test where only one side reports a COMMON extension and one where both do would guard the move into a separate function.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined module and extension report from a backend plugin's module info, fetched
  * over RPC, and the frontend plugin's own module info. Each module name is classified by which
- * side reports it, and its extensions are rebuilt with a flag saying whether that classification
- * is allowed for the extension. Missing mandatory extensions from both sides are merged and
+ * side reports it. The extensions of every report about that module are merged and rebuilt with
+ * a flag saying whether the classification is allowed for the extension. Missing mandatory
+ * extensions from both sides are matched by their epName, merged and
  * filtered. A small table of encoded strings is unpacked once when the object initializes, and
  * single entries are decoded lazily to build the error text.
  */
@@ -42,6 +43,10 @@
    */
   private val decodedStrings: Array<String?> = arrayOfNulls(3)
 
+  /**
+   * Fetches the backend report over RPC, collects the frontend report locally and returns both
+   * combined by [combineModulesInfo].
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
                                     backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
 
@@ -51,12 +56,28 @@
     val frontendInfoStr = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE)
                             .collectModulesInfo(frontendPluginDescriptor)
 
+    return combineModulesInfo(backendInfoStr, frontendInfoStr)
+  }
+
+  /**
+   * Combines two collected reports into one. Every module name appears once, with all extensions
+   * that any report about the module lists, from either side.
+   */
+  internal fun combineModulesInfo(backendInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+                                  frontendInfo: RdLanguageSplitHelper.Companion.ModulesInfo): RdLanguageSplitHelper.Companion.ModulesInfo {
+    return RdLanguageSplitHelper.Companion.ModulesInfo(combineModules(backendInfo, frontendInfo),
+                                                       combineMissingExtensions(backendInfo, frontendInfo))
+  }
+
+  // Classifies each module name and merges the extensions of all reports about it
+  private fun combineModules(backendInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+                             frontendInfo: RdLanguageSplitHelper.Companion.ModulesInfo): List<RdLanguageSplitHelper.Companion.ModuleInfo> {
     val allModulesInfo = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
 
-    // associateBy keeps the last module for a repeated name, so duplicates within one side
-    // collapse to one entry.
-    val be = backendInfoStr.modules.associateBy { it.moduleName }
-    val fe = frontendInfoStr.modules.associateBy { it.moduleName }
+    // groupBy keeps every module for a repeated name, so duplicates within one side can be
+    // merged instead of dropped.
+    val be = backendInfo.modules.groupBy { it.moduleName }
+    val fe = frontendInfo.modules.groupBy { it.moduleName }
     (be.keys + fe.keys).forEach { name ->
       val moduleType = when {
         // A name reported by both sides becomes COMMON, by one side BE or FE; the error branch
@@ -67,10 +88,11 @@
         else -> error(decryptString(-1160005235, 1159990017, 92529615409164L.toInt()) + name +
                       decryptString(-1160005236, 1159988746, 92529615409164L.toInt()))
       }
-      // The backend entry is preferred when both sides have the module, and the !! cannot fail
-      // because the name came from one of the two maps.
-      with(be[name] ?: fe[name]!!) {
-        val extensions = this.extensions.map {
+      // The leading report decides the details of extensions that several reports share. Backend
+      // reports go before frontend ones, and within one side the last report goes first.
+      val reports = be[name].orEmpty().asReversed() + fe[name].orEmpty().asReversed()
+      val extensions = mergeExtensions(reports)
+        .map {
           // The third argument is true only if the computed type is allowed, e.g. an extension
           // allowing only BE inside a COMMON module gets false.
           RdLanguageSplitHelper.Companion.ExtensionInfo(it.epName,
@@ -79,14 +101,19 @@
                                                         it.severity,
                                                         it.implementationList)
         }
-        allModulesInfo += RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensions)
-      }
-    }
-
+      allModulesInfo += RdLanguageSplitHelper.Companion.ModuleInfo(name, moduleType, extensions)
+    }
+
+    return allModulesInfo
+  }
+
+  // Merges the missing mandatory extensions of both sides, one entry per epName
+  private fun combineMissingExtensions(backendInfo: RdLanguageSplitHelper.Companion.ModulesInfo,
+                                       frontendInfo: RdLanguageSplitHelper.Companion.ModulesInfo): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
     val allExtensionsInfo = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
 
-    val beExt = backendInfoStr.missingMandatoryExtensions.associateBy { it.epName }
-    val feExt = frontendInfoStr.missingMandatoryExtensions.associateBy { it.epName }
+    val beExt = backendInfo.missingMandatoryExtensions.associateBy { it.epName }
+    val feExt = frontendInfo.missingMandatoryExtensions.associateBy { it.epName }
     (beExt.keys + feExt.keys).forEach { name ->
       val it = beExt[name] ?: feExt[name]!!
       // A missing extension meant to run on COMMON is kept only when both sides report it; any
@@ -95,7 +122,28 @@
         allExtensionsInfo += (it)
       }
     }
-    return RdLanguageSplitHelper.Companion.ModulesInfo(allModulesInfo, allExtensionsInfo)
+    return allExtensionsInfo
+  }
+
+  /**
+   * Merges the extensions of several reports about one module. The first report is taken over
+   * unchanged, and each later one appends only the extensions that the result does not have yet.
+   */
+  private fun mergeExtensions(reports: List<RdLanguageSplitHelper.Companion.ModuleInfo>): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val merged = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    reports.forEach { report ->
+      // The known keys are collected before the report is added, so equal entries inside a single
+      // report are all kept.
+      val known = merged.mapTo(HashSet()) { extensionKey(it) }
+      report.extensions.filterTo(merged) { extensionKey(it) !in known }
+    }
+    return merged
+  }
+
+  // The implementations belong to the key: the same epName registered with other implementations
+  // is a separate registration and must stay in the report.
+  private fun extensionKey(extension: RdLanguageSplitHelper.Companion.ExtensionInfo): Pair<Any?, Any?> {
+    return extension.epName to extension.implementationList
   }
 
   // Splits the blob into length-prefixed chunks and strips the first encryption layer
